The test for a server that is down only checks that onFaild runs with no data. The Recorder throws away the request code and the cancellation flag that onFaild receives. A failure reported under the wrong request code, or reported as a cancellation instead of a real error, would still pass. The test should pin down both values and confirm that success never ran.

The Recorder in this test class implements GActivityCallback. It keeps three things: the data and request code passed to success, and the Throwable passed to onFaild. The request code and isCancell arguments of onFaild are dropped. So requestToAServerThatIsDownReachesOnFaild can only assert that some failure arrived and that data stayed null. The success-path test is stricter: it checks that the reply comes back under request code 11. The failure path, which tells a screen what went wrong, has no such check, so a mixed-up code or a wrongly set cancel flag would go unnoticed.

I want the Recorder to keep the two missing arguments alongside the Throwable: a failedWhat that starts at -1, like what does, and a cancelled flag. I keep them apart from what instead of reusing that field. Reusing it would blur which callback set it and break the idea that what != -1 means success ran. In onFaild I assign failure last. The test waits on failure != null, so by the time the wait ends the other two fields already hold their values. The class comment says what starts at -1 for the success wait, so I widen it to cover the new fields and what they are for.

In the down-server test I add three assertions. failedWhat must equal 11, which is the code getVerificationCode reports on success, and probably the same one BaseRequestCallBack passes to onFaild for that request. cancelled must be false, because a refused connection on port 1 is an error and not a cancellation. what must still be -1, which shows success was never called, on top of the existing data check. That needs assertFalse, which the file does not import yet. I also extend the comment at the top of the test so it states the full expectation.

Take a reply where the refused connection reaches onFaild with request code 11 and isCancell false. Today the test passes, and it still passes with the new checks: failedWhat is 11, cancelled is false and what is -1. Now suppose the same failure arrives with isCancell true, or under some other code such as 0. Today only failure and data are looked at, so that still passes. With the new checks, assertFalse(callback.cancelled) or assertEquals(11, callback.failedWhat) fails and names the mistake.

The other two tests keep passing unchanged. Neither of them reads the new fields, and success does not write them. No existing assertion is dropped or loosened. The data check in the failure test stays where it is, and the new checks come after it.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,15 @@
 
     /**
      * Keeps only what success and onFaild hand over; what starts at -1 so a wait can tell when
-     * success has run, and the other callbacks do nothing.
+     * success has run, failedWhat starts at -1 so a test can tell which request onFaild was told
+     * about, and the other callbacks do nothing.
      */
     static class Recorder implements GActivityCallback {
         Object data;
         int what = -1;
         Throwable failure;
+        int failedWhat = -1;
+        boolean cancelled;
 
         public void success(Object data, int requestCode) {
             this.data = data;
@@ -39,6 +43,9 @@
         }
 
         public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
+            failedWhat = requestCode;
+            cancelled = isCancell;
+            // Set last, so a wait on failure sees the request code and flag already stored.
             failure = ex;
         }
 
@@ -80,11 +87,16 @@
     @Test
     public void requestToAServerThatIsDownReachesOnFaild() {
         // This is port 1 on the local host, and the test expects the request to end in onFaild
-        // with no data.
+        // with no data, reported under request code 11 and not as a cancellation.
         System.setProperty("dushu.server", "http://127.0.0.1:1");
         Recorder callback = new Recorder();
         new UserPre(callback).getVerificationCode("13900000102", "1");
         waitFor(() -> callback.failure != null);
         assertNull(callback.data);
+        // The failure belongs to the verification-code request, is a real error rather than a
+        // cancellation, and success never ran.
+        assertEquals(11, callback.failedWhat);
+        assertFalse(callback.cancelled);
+        assertEquals(-1, callback.what);
     }
 }
